Settlement records keep every amount, quantity and unit price as text, so any code that adds or compares them has to parse the strings itself and choose its own rules for blanks and bad input. The entity should offer these figures as exact decimals, show how far tax-inclusive amounts lie from net plus tax for the totals, the line and the discount, and add up line amounts across a settlement's rows. A missing figure must give no result rather than zero, and unreadable text must fail naming its column. Tax rates, stored text and existing accessors stay unchanged.

The monetary columns of this entity are all declared as String: amountwithouttaxtotal, taxamounttotal, amountwithtaxtotal and deductionstotal for the totals, then quantity, unitprice, amountwithouttax, taxamount, amountwithtax, the three discount columns and deductions for the line. The comment above the totals says that any arithmetic or comparison must parse them first, and the class leaves that work to whoever needs it. Lombok supplies the accessors, so what a caller gets today is the raw text and nothing more.

That is a trap, because the text looks usable. Comparing "9.50" with "100.00" as strings puts "9.50" after "100.00", since '9' sorts after '1'. Joining "100.00" and "13.00" with a plus sign gives "100.0013.00". Neither mistake fails loudly, and each caller that avoids them has to invent its own answer for a blank column or for text that is not a number.

The tempting fix is to turn the fields into BigDecimal. I reject it for two reasons. The setters and the all-arguments constructor that Lombok derives would change their parameter types, which breaks any code that passes strings. The column mapping would change too, and rows already saved as text might not load. So the fields stay exactly as they are, and the numbers become a reading of them.

I use BigDecimal rather than double because these are money values and the text already states an exact decimal. new BigDecimal("13.10") keeps both the value and the scale that was written, while a double would bring in binary rounding that later shows up as false differences.

Naming matters more than usual here. If the new methods start with get, a JSON mapper or bean copier that walks the entity would treat them as properties, and output would change without anyone asking for it. With names such as amountwithtaxValue and lineDifference they stay out of bean conventions. Persistence should ignore them as well: EmbeddedId is imported and probably sits on the key field, which makes the provider use field access. That placement is worth confirming before the change goes in.

Three outcomes are needed when reading a column. Null or blank text gives null, because a missing amount is not zero, and zero would let an incomplete row look settled. Text with surrounding spaces is trimmed and read. Anything else that BigDecimal cannot parse raises IllegalArgumentException with the column name and the text, keeping the original NumberFormatException as its cause. With over a dozen numeric-looking columns on one row, an exception that only quotes the bad text would send the reader hunting for its source.

I do not accept grouping commas or currency signs. Whether "1,234" means a thousand or a decimal comma is a guess, and guessing with money is worse than failing. If such text does turn up in saved rows, the exception names the column and the format can be settled on purpose.

The rates get no numeric reading. taxratetotal and taxrate could hold 0.13, 13 or 13%, and nothing in the declarations says which. A method that returned 13 for some rows and 0.13 for others would mislead more than the text does, so the comment on the totals says plainly that rates still have to be parsed by whoever needs them.

Three groups of columns share the same shape: an amount without tax, a tax amount and an amount with tax. For each I return the stored tax-inclusive figure minus the sum of the other two, through totalsDifference, lineDifference and discountDifference. I prefer a signed difference to a yes-or-no answer because a boolean would force a rounding tolerance into the entity, and whether a cent is acceptable is a business decision. The sign also tells the caller which side is larger.

Take a line with amountwithouttax "100.00", taxamount "13" and amountwithtax "113.00". Today a caller has three strings and must parse all of them to learn anything. With the change, lineDifference computes 113.00 minus 113.00 and returns 0.00. If amountwithtax is "113.01" instead, it returns 0.01. If taxamount is blank, it returns null, because no honest comparison is possible.

That 0.00 deserves care: BigDecimal's equals compares scale as well, so it does not equal BigDecimal.ZERO. Callers should use signum or compareTo, and the comment on totalsDifference says so. I do not strip trailing zeros, since the scale is what the text stated and may matter for display.

The settlement service loads its rows as a list by settlement number, so a total over several rows is a natural need. sumAmountwithouttax, sumTaxamount and sumAmountwithtax take such a list. They follow the same rule about gaps: one row without the amount makes the whole sum null, since a partial sum looks exactly like a complete one. An empty list gives zero. Two rows holding "100.00" and "50.5" add up to 150.50. I stop short of comparing these sums with the totals columns, because whether discounts or deductions are already taken out of the totals is not something the declarations settle.

For the same reason I do not multiply quantity by unitprice to check the net amount. pricemethod sits right after quantity and probably affects how the unit price is to be read, so a product that ignores it could report differences that are not there. The two numeric readings are offered on their own, and a caller that knows the rule can combine them.

I place each reading beside the columns it reads, so someone who changes a column sees its numeric counterpart, and keep the shared parsing, subtraction and summing together at the end. Tests should pin down the blank and null cases giving null, trimmed input, the exception naming the column, the zero, positive and null differences, the sum over an empty list and over a list with one gap. One more test should confirm that reading a number leaves the stored text untouched, and that a serialised entity gains no new properties if it is serialised anywhere.

@@ -2,11 +2,15 @@
  * JPA entity for one settlement record, keyed by the composite identifier in
  * TblsettlementPrimarykey. It carries seller, purchaser, shipper and line-item data beside totals
  * and status flags. Lombok builds the accessors and constructors at compile time, and without
- * @Table the provider derives the table name from the class name.
+ * @Table the provider derives the table name from the class name. The hand-written methods read the
+ * text amounts as numbers; their names avoid the get prefix so that they are not bean properties.
  */
 package com.calnelor.janus.jjinn.pojo.tblsettlement;
 
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -103,8 +107,10 @@
     private String vehicletonnage;
 
     /**
-     * Totals, rates, quantities and prices are held as text, so any arithmetic or comparison must
-     * parse them first.
+     * Totals, rates, quantities and prices are held as text. The methods ending in Value give the
+     * amounts, the quantity and the unit price as numbers: null when the column is blank, and an
+     * IllegalArgumentException when its text is not a number. The rates have no such method and
+     * must still be parsed by whoever needs them.
      */
     private String taxratetotal;
 
@@ -116,6 +122,31 @@
 
     private String deductionstotal;
 
+    public BigDecimal amountwithouttaxtotalValue() {
+        return toNumber("amountwithouttaxtotal", amountwithouttaxtotal);
+    }
+
+    public BigDecimal taxamounttotalValue() {
+        return toNumber("taxamounttotal", taxamounttotal);
+    }
+
+    public BigDecimal amountwithtaxtotalValue() {
+        return toNumber("amountwithtaxtotal", amountwithtaxtotal);
+    }
+
+    public BigDecimal deductionstotalValue() {
+        return toNumber("deductionstotal", deductionstotal);
+    }
+
+    /**
+     * The total with tax minus the sum of the total without tax and the tax total, or null when one
+     * of them is blank. Test the result with signum(), as equals() also compares the scale.
+     */
+    public BigDecimal totalsDifference() {
+        return difference(amountwithtaxtotalValue(), amountwithouttaxtotalValue(),
+                taxamounttotalValue());
+    }
+
     private String remark;
 
     private String origininvoiceno;
@@ -164,26 +195,76 @@
 
     private String quantity;
 
+    public BigDecimal quantityValue() {
+        return toNumber("quantity", quantity);
+    }
+
     private String pricemethod;
 
     private String taxrate;
 
     private String unitprice;
 
+    public BigDecimal unitpriceValue() {
+        return toNumber("unitprice", unitprice);
+    }
+
     private String amountwithouttax;
 
     private String taxamount;
 
     private String amountwithtax;
 
+    public BigDecimal amountwithouttaxValue() {
+        return toNumber("amountwithouttax", amountwithouttax);
+    }
+
+    public BigDecimal taxamountValue() {
+        return toNumber("taxamount", taxamount);
+    }
+
+    public BigDecimal amountwithtaxValue() {
+        return toNumber("amountwithtax", amountwithtax);
+    }
+
+    /**
+     * Same as totalsDifference, for the amounts of this line.
+     */
+    public BigDecimal lineDifference() {
+        return difference(amountwithtaxValue(), amountwithouttaxValue(), taxamountValue());
+    }
+
     private String discountwithouttax;
 
     private String discounttax;
 
     private String discountwithtax;
 
+    public BigDecimal discountwithouttaxValue() {
+        return toNumber("discountwithouttax", discountwithouttax);
+    }
+
+    public BigDecimal discounttaxValue() {
+        return toNumber("discounttax", discounttax);
+    }
+
+    public BigDecimal discountwithtaxValue() {
+        return toNumber("discountwithtax", discountwithtax);
+    }
+
+    /**
+     * Same as totalsDifference, for the discount of this line.
+     */
+    public BigDecimal discountDifference() {
+        return difference(discountwithtaxValue(), discountwithouttaxValue(), discounttaxValue());
+    }
+
     private String deductions;
 
+    public BigDecimal deductionsValue() {
+        return toNumber("deductions", deductions);
+    }
+
     private String goodsnover;
 
     private String goodstaxno;
@@ -214,4 +295,51 @@
     private String ext02;
 
     private String ext03;
+
+    /**
+     * The sums over the rows of a settlement are null when any row lacks the amount, because a
+     * partial sum could not be told from a complete one. No rows give zero.
+     */
+    public static BigDecimal sumAmountwithouttax(List<Tblsettlement> lines) {
+        return sum(lines, Tblsettlement::amountwithouttaxValue);
+    }
+
+    public static BigDecimal sumTaxamount(List<Tblsettlement> lines) {
+        return sum(lines, Tblsettlement::taxamountValue);
+    }
+
+    public static BigDecimal sumAmountwithtax(List<Tblsettlement> lines) {
+        return sum(lines, Tblsettlement::amountwithtaxValue);
+    }
+
+    private static BigDecimal sum(List<Tblsettlement> lines,
+            Function<Tblsettlement, BigDecimal> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tblsettlement line : lines) {
+            BigDecimal value = amount.apply(line);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal difference(BigDecimal withTax, BigDecimal withoutTax, BigDecimal tax) {
+        if (withTax == null || withoutTax == null || tax == null) {
+            return null;
+        }
+        return withTax.subtract(withoutTax.add(tax));
+    }
+
+    private static BigDecimal toNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " is not a number: " + text, e);
+        }
+    }
 }
